Tapping the WeChat row to bind an account always shows the loading view and starts WeChat authorization, even when the WeChat app is not installed on the phone. In that case the bind attempt can only fail, and the user gets no explanation of why. Before starting, the bind flow should check whether the WeChat client is available. If it is not, the user should see a short hint asking them to install WeChat first, with no loading view and no authorization attempt. The unbind confirmation and the normal bind path should behave as they do now.

The handler branches on whether the tv_weixin text view is selected. If it is selected, an account is already bound, so it builds an AlertDialog that asks for confirmation, has AutoSize recompute the density from the screen width, and shows the dialog. If it is not selected, it calls access$callShowLoading on the activity right away. It then fetches the Wechat platform from ShareSDK, registers the activity taken from the weak reference as the PlatformActionListener, and calls authorize.

Nothing on the bind path checks whether authorization can succeed. WeChat authorization goes through the installed WeChat client. Without the client, authorize cannot complete a login, and the best the user gets is whatever generic failure handling the activity's listener callbacks probably provide. Meanwhile the loading view has already been put up. That is the gap: a predictable failure that could be caught before any UI state changes.

ShareSDK's Platform already reports this through isClientValid(). The file uses Platform, so the check needs no new dependency. To use it, I fetch the platform first and ask it before showing the loading view. If the client is missing, I show an informational AlertDialog titled "提示" with one "确定" button and return. In that case the loading view is never shown, no listener is registered, and authorize is not called. If the client is present, the order is loading view, listener, authorize, as today. The only difference is that getPlatform now runs before the loading call instead of after it, and nothing here depends on that order.

The new hint dialog needs the same treatment as the unbind dialog. AutoSize.autoConvertDensity has to run with the PixelSizeUtil screen width right before show, or the dialog may be laid out at the wrong density. Copying that long call a second time would be awkward, so I move it, together with the comment explaining it, into a small private helper that converts the density and then shows the dialog it is given. Both the unbind confirmation and the missing-client hint go through that helper. For the unbind dialog the behaviour is identical: same title, message and buttons, the density conversion, then show. The hint's single button reuses DismissDialogListener.INSTANCE, which is already the cancel listener of the unbind dialog, so it only closes the hint.

I considered a Toast instead of a dialog. I chose the dialog because it keeps the screen's way of giving feedback consistent, it needs no new import, and it reuses the existing density handling. I also considered an instanceof check on the weak-reference target. That is a separate concern, and the existing comment already spells out the contract that the activity must implement the interface, so I leave that cast alone.

Two examples. With WeChat installed and the row not selected, the current code shows loading, sets the listener and calls authorize. The new code first confirms isClientValid() is true and then does exactly the same. With WeChat not installed and the row not selected, the current code shows loading and calls authorize on a platform that cannot complete. The new code shows the "未检测到微信客户端，请安装微信后再绑定" hint, leaves the loading view hidden, and never touches the listener or authorize. With the row selected, installation makes no difference, because the check only guards the bind branch. The unbind confirmation appears as before, and confirming still reaches LogoutDialogListener, which calls access$callRemoveThirdBinding on the activity.

Callers are unaffected. The activity constructs the handler with itself and passes it to singleClick. The public field activity, the constructor, invoke and handleWechatClick keep their signatures. The new methods are private. The file's header comment describes the else path as unconditional, so it has to be updated to mention the client check and the hint.

A test should stub the Wechat platform so that isClientValid() returns false, then verify that access$callShowLoading is not invoked, that authorize is never called, and that a dialog is shown. A second case should check that with a valid client the loading, listener registration and authorize happen in that order. A third should check that the selected state still produces the unbind confirmation.

@@ -1,8 +1,9 @@
 /*
  * Click callback for the WeChat row on the personal-information screen. When the row is marked
  * selected, it shows a confirmation dialog: confirm goes to LogoutDialogListener and cancel only
- * dismisses. Otherwise it shows the loading view and starts WeChat authorization through ShareSDK,
- * with the activity registered for the platform callbacks.
+ * dismisses. Otherwise, when the WeChat client is installed, it shows the loading view and starts
+ * WeChat authorization through ShareSDK, with the activity registered for the platform callbacks.
+ * Without the client it only shows a hint asking the user to install WeChat first.
  */
 package app.interrogation;
 
@@ -40,19 +41,38 @@
                     .setPositiveButton("确认", new LogoutDialogListener(this))
                     .setNegativeButton("取消", DismissDialogListener.INSTANCE)
                     .create();
-            // Density is recalculated through AutoSize right before the dialog is shown. The
-            // calculation is width-based and uses the screen width returned by PixelSizeUtil.
-            AutoSize.autoConvertDensity(activity, PixelSizeUtil.getAndroidScreenWidth(PersonalInformationActivity.access$getMContext$p(activity)), true);
-            weixin.show();
+            showAdaptedDialog(weixin);
         } else {
+            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+            // Authorization goes through the WeChat client; without it the flow can only fail,
+            // so explain that to the user instead of showing the loading view.
+            if (!platform.isClientValid()) {
+                showClientMissingDialog();
+                return;
+            }
             PersonalInformationActivity.access$callShowLoading(activity);
-            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
             // The listener is taken from the activity's weak reference and cast to
             // PlatformActionListener. The activity behind that reference must implement the
             // interface, or the cast throws.
             platform.setPlatformActionListener((PlatformActionListener) activity.getWeakReference().get());
             platform.authorize();
         }
+    }
+
+    private void showClientMissingDialog() {
+        Dialog hint = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("未检测到微信客户端，请安装微信后再绑定")
+                .setPositiveButton("确定", DismissDialogListener.INSTANCE)
+                .create();
+        showAdaptedDialog(hint);
+    }
+
+    // Density is recalculated through AutoSize right before the dialog is shown. The
+    // calculation is width-based and uses the screen width returned by PixelSizeUtil.
+    private void showAdaptedDialog(Dialog dialog) {
+        AutoSize.autoConvertDensity(activity, PixelSizeUtil.getAndroidScreenWidth(PersonalInformationActivity.access$getMContext$p(activity)), true);
+        dialog.show();
     }
 
     @Override
